The fill-up dialog always treats the typed total as the amount after the discount. When the discount comes off at the counter, the pump still shows the total at the full bowser price. Typing that figure with a discount chosen overstates both the litres and the cost in the saved fill.

Let the driver say that the total is from before the discount. The litres should then be right, and the preview and the saved fill should carry the amount actually paid, to the cent. Fills where the driver doesn't say so must come out exactly as today.

The dialog asks for a bowser price, a discount and a total, and it works out the litres from them. At present netPrice is the bowser price minus the discount, and litres is total divided by netPrice in dollars. That formula is only right when the typed total has already had the discount taken off.

The header comment says the prompt logs a fill-up from what the pump shows, and that is where the assumption breaks. If the discount is applied at the counter, the pump has charged every litre at the full bowser price. Its total then belongs to the undiscounted price, but the present code divides it by the discounted one.

The comment beside the calculation already has a useful example: a 189.9¢ price with the 4¢ chip and an $80 total. The present lines give 80 / 1.859, so the preview reads 43.0 L at 185.9¢/L, and onConfirm receives 80 as the total. If the $80 came from the pump before the discount, the tank really took 80 / 1.899, about 42.1 L, and the driver paid about $78.31. So the saved fill has roughly 0.9 L too many and $1.69 too much cost.

The driver has no good way around this in the dialog. Choosing no discount gives the right litres, but it records the full price and the full total, so the saving is lost. Keeping the discount gives the right net price with the wrong litres. Only the driver knows which kind of total was typed, so the dialog has to ask.

I ask with a checkbox directly below the total field, in the same Row with Checkbox and Text that the dialog uses for the full-tank question. It starts unticked, because the present behaviour takes the total as the amount paid and existing habits should keep giving the same fills. I considered switching the formula outright, but that would give wrong litres to every driver who types the figure from the receipt.

The question only makes sense while there is a discount. With none, both prices are equal and the two readings of the total agree. I therefore show the checkbox only when discount is above zero, and I combine the same condition into beforeDiscount, which is the value the calculation uses. A tick left over from an earlier chip choice is kept but has no effect while 0¢ is selected, much as the custom amount is kept while another chip is active.

The above-zero condition also handles an odd custom entry. A negative custom amount parses and raises the net price above the bowser price. With a bowser price of zero or less, dividing by that price would then give an infinite or negative number of litres. Because beforeDiscount needs a positive discount, the bowser price is always higher than a net price that is itself above zero, so the division is safe. Negative entries keep following the present path.

I move the arithmetic out of the composable into workOutBowserFill, which returns a small BowserFill with the litres, the net price and the dollars paid, or null. The present code holds three separate nullable values, and a second formula would add a fourth that has to stay consistent with them. One nullable result means the preview and the save button cannot disagree about whether the fill is complete. It also lets the two readings of the total be checked without composing a dialog.

The null rules carry over. A price that does not parse gives no fill, and neither does a total that is missing or not above zero. The net price must still be above zero after the discount, so a 5¢ entry with the 6¢ chip gives nothing in either mode. For an unmarked total the function divides by the net price with the same expression as before and returns the typed total untouched, so those fills keep their exact values.

For a marked total, the litres come from the full bowser price, and the amount paid is those litres times the net price. Since the net price is in cents, the product is in cents too, so I round it to a whole number and divide by 100. Without the rounding the example would hand over about 78.3149 dollars, which nobody pays. The litres stay unrounded, as they are now.

The preview has to show the new figure, because the driver did not type it. For a marked total it adds the amount to pay after the litres and the price, so the example reads 42.1 L at 185.9¢/L, $78.31 to pay. That can be compared with the receipt before saving. The preview for an unmarked total and the hint for an incomplete form keep their wording.

The signature of onConfirm does not need to change. It still receives the net price and a total in dollars, and for a marked total that dollar figure is now the amount paid instead of the typed one. Whatever stores the fill probably treats the total as money spent, so this is the meaning it should have. The comment in the click handler says that the typed amount is passed, which would no longer always hold, so it has to be corrected along with the header and the KDoc.

A round second example makes a good test. Take a 200.0¢ price, a 10¢ custom discount and a $50 total. Today this gives 50 / 1.9, about 26.3 L, with 50 passed on as the cost. With the total marked as before the discount, it gives exactly 25 L at 190¢ and $47.50 paid. Unmarked, the same input must still give about 26.3 L and 50.

Beyond those two cases, tests on workOutBowserFill should pin down null for a missing price, for a missing or zero total, and for a discount that uses up the whole price, in both modes. They should also check that the 189.9¢ example pays 78.31 after rounding. A UI test could tick the box, switch to the 0¢ chip and confirm that the checkbox disappears and the typed total is handed over unchanged.

@@ -2,8 +2,10 @@
  * The smart bowser prompt: logs a fill-up from what the pump shows. The driver types the total
  * cost and, when the station has no known price (offline), the bowser price; the litres are worked
  * out from the total and the price after the chosen discount (the saved rules' saving, none, 4 or
- * 6 cents, or a custom amount). SAVE FILL hands back the fuel label, litres, net cents per litre,
- * total dollars, whether the tank was filled, the servo or town and the notes.
+ * 6 cents, or a custom amount). A total from before the discount can be ticked as such: the litres
+ * then follow from the full bowser price, and the amount paid is worked out. SAVE FILL hands back
+ * the fuel label, litres, net cents per litre, dollars paid, whether the tank was filled, the
+ * servo or town and the notes.
  */
 package studio.calvaro.hitchnav.tools.fuel
 
@@ -31,9 +33,42 @@
 import studio.calvaro.hitchnav.tools.antenna.AntennaChipButton
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
+/** One worked-out fill-up; the net price is in cents per litre, after the discount. */
+internal data class BowserFill(
+    val litres: Double,
+    val netPriceCents: Double,
+    val paidDollars: Double,
+)
+
+/**
+ * Works out a fill-up from the bowser price, the discount (both in cents per litre) and the total
+ * in dollars. The total is normally the amount paid, so the litres follow from the net price. With
+ * totalBeforeDiscount it was charged at the full bowser price, so the litres follow from that, and
+ * the amount paid is those litres at the net price, rounded to the cent. Returns null when a
+ * number is missing, or when the total or the net price is not above zero.
+ */
+internal fun workOutBowserFill(
+    bowserCents: Double?,
+    discountCents: Double,
+    totalDollars: Double?,
+    totalBeforeDiscount: Boolean,
+): BowserFill? {
+    val bowser = bowserCents ?: return null
+    val total = totalDollars?.takeIf { it > 0.0 } ?: return null
+    // A 5¢ entry with the 6¢ chip gives null, so no litres are worked out.
+    val netPrice = (bowser - discountCents).takeIf { it > 0.0 } ?: return null
+    if (!totalBeforeDiscount) {
+        return BowserFill(total / (netPrice / 100.0), netPrice, total)
+    }
+    val litres = total / (bowser / 100.0)
+    // Litres times cents per litre is already in cents.
+    return BowserFill(litres, netPrice, Math.round(litres * netPrice) / 100.0)
+}
+
 /**
  * Logs a fill-up from the total the pump shows: the net price is the bowser price minus the chosen
- * discount, and the litres follow as the total in dollars divided by the net price in dollars. All
+ * discount, and workOutBowserFill gives the litres and the amount paid. The checkbox for a total
+ * from before the discount is shown only while the chosen discount is above zero. All
  * fields live in remembered state, and every value below is recomputed on each recomposition, so
  * the preview line and the SAVE FILL button follow each keystroke. The SAVED chip offers the
  * savingsCents passed in and is shown only when it is above zero. onConfirm is called only when
@@ -69,6 +104,8 @@
     var notes by remember { mutableStateOf("") }
     var customDiscount by remember { mutableStateOf("") }
     var fullTank by remember { mutableStateOf(true) }
+    // Starts unticked, so the total counts as the amount paid unless the driver says otherwise.
+    var totalBeforeDiscount by remember { mutableStateOf(false) }
     // Starts on the saved-discount chip only when there is a saving, otherwise on no discount.
     var chip by remember { mutableStateOf(if (savingsCents > 0.0) DiscountChipChoice.SAVED else DiscountChipChoice.ZERO) }
 
@@ -81,13 +118,17 @@
         DiscountChipChoice.SIX -> 6.0
         DiscountChipChoice.CUSTOM -> customDiscount.trim().toDoubleOrNull() ?: 0.0
     }
-    // Null unless the price parses and is still above zero after the discount: a 5¢ entry with the
-    // 6¢ chip gives null, so no litres are worked out.
-    val netPrice = bowserPrice.trim().toDoubleOrNull()?.minus(discount)?.takeIf { it > 0.0 }
-    val total = totalCost.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+    // A tick left from another chip does not count while there is no discount.
+    val beforeDiscount = totalBeforeDiscount && discount > 0.0
     // Worked example: a 189.9¢ bowser price with the 4¢ chip gives 185.9¢, and an $80 total gives
-    // 80 / 1.859, about 43.0 L.
-    val litres = if (netPrice != null && total != null) total / (netPrice / 100.0) else null
+    // 80 / 1.859, about 43.0 L. With the total ticked as before the discount it gives 80 / 1.899,
+    // about 42.1 L, and $78.31 paid.
+    val fill = workOutBowserFill(
+        bowserCents = bowserPrice.trim().toDoubleOrNull(),
+        discountCents = discount,
+        totalDollars = totalCost.trim().toDoubleOrNull(),
+        totalBeforeDiscount = beforeDiscount,
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -138,11 +179,26 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (discount > 0.0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = totalBeforeDiscount, onCheckedChange = { totalBeforeDiscount = it })
+                        Text("Total is before the discount", color = colors.textPrimary)
+                    }
+                }
                 // Shows the litres and the net price once both can be worked out, and otherwise a
-                // hint.
+                // hint. The amount paid is added when it differs from the total typed above.
                 Text(
-                    text = litres?.let { String.format(Locale.US, "%.1f L at %.1f¢/L", it, netPrice) }
-                        ?: "Enter the total and the bowser price to work out the litres.",
+                    text = when {
+                        fill == null -> "Enter the total and the bowser price to work out the litres."
+                        beforeDiscount -> String.format(
+                            Locale.US,
+                            "%.1f L at %.1f¢/L, \$%.2f to pay",
+                            fill.litres,
+                            fill.netPriceCents,
+                            fill.paidDollars,
+                        )
+                        else -> String.format(Locale.US, "%.1f L at %.1f¢/L", fill.litres, fill.netPriceCents)
+                    },
                     color = colors.textSecondary,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -168,13 +224,22 @@
         },
         confirmButton = {
             TextButton(
-                enabled = litres != null,
+                enabled = fill != null,
                 onClick = {
-                    if (litres != null && netPrice != null && total != null) {
-                        // Repeats the null checks the enabled flag already makes, so the values
-                        // can be passed as non-null; the total passed is the dollar amount typed,
-                        // and the station and notes are trimmed and may be empty.
-                        onConfirm(fuelLabel, litres, netPrice, total, fullTank, station.trim(), notes.trim())
+                    if (fill != null) {
+                        // Repeats the null check the enabled flag already makes, so the values can
+                        // be passed as non-null; the total passed is the dollars paid, which is
+                        // the amount typed unless that was ticked as before the discount. The
+                        // station and notes are trimmed and may be empty.
+                        onConfirm(
+                            fuelLabel,
+                            fill.litres,
+                            fill.netPriceCents,
+                            fill.paidDollars,
+                            fullTank,
+                            station.trim(),
+                            notes.trim(),
+                        )
                     }
                 },
             ) {
